A merchant row can only be drawn with the legacy panel or the transaction detail panel beside the name. Screens that need just the merchant's initial and name have no way to ask for that. Offer such a form, leaving the two existing forms as they are.

The row has two forms, chosen by the int passed to setMerchant. setConstrainsForMerchantName tests for LAYOUT_DETAIL and sends every other value to the legacy branch, so one of the two panels is always visible and the name is always anchored before it with START_OF. A caller that wants only the initial and the name has no value to pass for that.

I add a third value to LayoutType, since that is already how a caller picks the form, and give it its own branch beside the other two. A separate setter that hides the panels would be weaker: the next setMerchant call would show one of them again, and the result would depend on call order. In the new branch both panels become GONE and the START_OF rule is removed. Hiding alone is not enough, because the name would still carry a rule pointing at a panel that is no longer displayed.

Reused rows need care. The existing branches each set both visibilities and add their own START_OF rule, so a row that goes from name-only back to detail or legacy gets its panel and its anchor back without further work. The date and amount are filled in only under the LAYOUT_DETAIL check, so the new form leaves those views untouched. Some comments speak of only two forms and have to be reworded.

With 0 the legacy panel shows and with 1 the detail panel shows, both now and afterwards. With 2, the present code falls through to the legacy panel; afterwards it shows neither panel and the name has no START_OF rule. That is the one difference for an existing int, and 2 has no declared meaning today. Any other undeclared value, such as 3, still gives legacy. A test should pin the visibilities for all three values, and the START_OF rule after switching one view from detail to name-only and back.

@@ -1,7 +1,7 @@
 /*
- * Renders one merchant row in either a legacy or a detail form. Constructors inflate the layout
- * and bind the fields. setMerchant then fills in the first letter and the name, shows one side
- * panel and anchors the name before it. In detail mode it also fills in the last transaction date
+ * Renders one merchant row in a legacy, detail or name-only form. Constructors inflate the layout
+ * and bind the fields. setMerchant then fills in the first letter and the name, shows the side panel
+ * of the form, if any, and anchors the name before it. In detail mode it also fills in the last transaction date
  * and amount, falling back to a missing-data string for each. Dates are formatted by one
  * SimpleDateFormat held in a static field and shared by every instance.
  */
@@ -90,8 +90,8 @@
         merchantFirstLetterTextView.setText(merchant.getMerchantName().substring(0, 1));
         merchantNameTextView.setText(merchant.getMerchantName());
 
-        // Runs for both modes so the matching panel is shown; legacy mode stops after this and
-        // leaves the date and amount views as they were.
+        // Runs for every mode so the matching panel, if any, is shown; legacy and name-only modes
+        // stop after this and leave the date and amount views as they were.
         setConstrainsForMerchantName(layoutType);
 
         if (layoutType == LayoutType.LAYOUT_DETAIL) {
@@ -121,11 +121,11 @@
         return this;
     }
 
-    // show the detail or legacy layout and set the constraint of the merchant name
+    // show the detail layout, the legacy layout or neither and set the constraint of the merchant name
     private void setConstrainsForMerchantName(@LayoutType int layoutType) {
         RelativeLayout.LayoutParams params;
 
-        // Any int other than LAYOUT_DETAIL falls to the legacy branch.
+        // Any int other than LAYOUT_DETAIL and LAYOUT_NAME_ONLY falls to the legacy branch.
         if (layoutType == LayoutType.LAYOUT_DETAIL) {
             merchantDetailLayout.setVisibility(VISIBLE);
             merchantLegacyLayout.setVisibility(GONE);
@@ -133,6 +133,13 @@
             // addRule replaces an earlier START_OF rule on the same params, so a reused row that
             // switches mode anchors to the newly visible panel.
             params.addRule(RelativeLayout.START_OF, merchantDetailLayout.getId());
+
+        } else if (layoutType == LayoutType.LAYOUT_NAME_ONLY) {
+            merchantDetailLayout.setVisibility(GONE);
+            merchantLegacyLayout.setVisibility(GONE);
+            params = (RelativeLayout.LayoutParams) merchantNameTextView.getLayoutParams();
+            // No panel is shown, so the name must not stay anchored to one from an earlier mode.
+            params.removeRule(RelativeLayout.START_OF);
 
         } else {
             merchantDetailLayout.setVisibility(GONE);
@@ -153,6 +160,7 @@
     public @interface LayoutType {
         int LAYOUT_LEGACY = 0;
         int LAYOUT_DETAIL = 1;
+        int LAYOUT_NAME_ONLY = 2;
     }
 
 
